The home balance card can show wrong text for two kinds of balance items. When the split amount contains only whitespace, the card uses the split layout with an empty-looking balance and no split subtitle. When an item has no limit, a reused card keeps the previous item's limit, so a driver may read a limit that is not theirs.

A blank split amount should give the plain balance card. A missing or blank limit should show the limit label without an amount, on new and reused cards alike. Items with real values must look as they do today.

Both problems sit in `bind`, and they share a cause: the method does not settle, for every item, what a missing value means. For the split amount it gives two different answers in the same call. For the limit it gives no answer and leaves the view as it was.

The split branch is chosen by `takeIf { it.isNotEmpty() }`, while the visibility of `splitSubtitleTv` depends on `!itemDetails.amountSplit.isNullOrBlank()`. The two checks agree on null, on an empty string and on any real text. They disagree on a string made only of whitespace, which is not empty but is blank.

Take an item with `amount` "1500" and `amountSplit` " ". Under the present lines the split branch runs, so the title is formatted from `tanker_available_balance_with_amount` with 1500, and `balanceTv` receives a single space in the `tanker_false_blue` color. `splitSubtitleTv` is then hidden, because the text is blank. The result is half a split card: the large balance looks empty and nothing explains why. With one shared decision, the same item takes the plain branch, so the title is `tanker_available_balance`, `balanceTv` shows 1500, and the subtitle stays hidden.

I prefer to compute the decision once rather than only change `isNotEmpty` to `isNotBlank`. That smaller change would cure the symptom, but it would leave two separate expressions that must be kept in step by hand. A local `amountSplit` that is null unless it has visible text can drive both the branch and the subtitle. It also makes the `bound` flag unnecessary: the flag exists only because `run` on a nullable value has no else branch, and a plain `if`/`else` says the same thing directly. The plain branch still sets both the title and the color, which matters when a holder moves from a split item to a plain one.

The limit has a different fault. `setTitle` is called only when `limit` is non-empty, and no other path handles the remaining case. These holders come from a `ViewHolderFactory` and are meant to be rebound, so skipping a write means keeping the old text. If a holder is bound first with `limit` "5000" and then with `limit` null, `limitListItem` still carries the title built from 5000 after the second bind. That is worse than an empty field, because the number looks valid. After the change, the second bind always calls `setTitle`, and the title is the `tanker_your_limit` text with an empty argument, trimmed.

I considered hiding `limitListItem` when there is no limit. However, the row is probably the part of the limit block that the user taps to change the limit, and an item without a limit may be exactly the one where somebody wants to set it. Hiding the row could leave very little to tap. Keeping the label and leaving out the amount removes the false number without taking the row away. Passing an empty title would also clear the stale value, but the row would then have no description.

The new title logic goes into a small private function, `limitTitle`, so that `bind` has one unconditional `setTitle` call and the rule for a missing limit stands in one place. It takes a `CharSequence?`, which needs no assumption beyond `limit` being text. Only the missing case is trimmed, so a title with a real limit comes from the same format call as before, character for character. The trimming assumes that the amount stands at one end of the label. If a translation of `tanker_your_limit` puts a currency sign after the placeholder, the sign would remain without a number, so the string resources still have to be checked for that.

Two visible consequences go slightly beyond the reuse case. A newly created card with no limit now gets the label from `bind`, whereas today it keeps whatever title the layout gives it. A limit made only of whitespace is today formatted into the title as it is, and it now counts as missing. Both follow from the same rule, and without the first one a new card and a reused card could still differ for the same item.

Nothing changes for callers. `TaxiProHomeFragment` maps `VIEW_TYPE_BALANCE` to `TaximeterHomeBalanceViewHolder.Factory`, and neither the factory nor the holder's constructor needs to change. The header comment should state the new rule, since it already summarises how `bind` treats blank text.

A test should bind one holder twice, because a single bind cannot reveal the stale limit. Binding "5000" and then null should leave a title that does not contain 5000, and binding "5000" again should bring the full title back. For the split amount, null, "", " " and a real value are the useful inputs: the first three should all give the plain title, the value of `amount` and a hidden `splitSubtitleTv`, while the last should give the split title, the split text and a visible subtitle. Binding a real split followed by " " also checks that the split text does not survive reuse.

@@ -3,8 +3,9 @@
  * builds the refuel button label once and wires the three callbacks passed in by Factory, so bind
  * only updates texts, colors, the card icon and which blocks are visible. Bind picks between a
  * split-balance layout and a plain amount layout. It then toggles blocks by canChangeLimit,
- * isYandexBank and whether the hint, split or pro card text is blank. Every view lookup goes
- * through findItemView, which stores the views it finds in viewCache.
+ * isYandexBank and whether the hint, split or pro card text is blank. A blank split amount or limit
+ * counts as missing: the first gives the plain layout, the second a limit title without an amount.
+ * Every view lookup goes through findItemView, which stores the views it finds in viewCache.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders.taximeter.home
 
@@ -93,10 +94,10 @@
     override fun bind(model: BalanceItem) {
         val itemDetails = model.details
 
-        // Records whether the split branch ran; on a null or empty amountSplit the run block is
-        // skipped and this stays false.
-        var bound = false
-        itemDetails.amountSplit?.takeIf { it.isNotEmpty() }?.run {
+        // Null unless the split amount has visible text. Both the layout choice here and the
+        // visibility of splitSubtitleTv below use this value, so they cannot disagree.
+        val amountSplit = itemDetails.amountSplit?.takeIf { it.isNotBlank() }
+        if (amountSplit != null) {
             // Split case: the title gets the amount through the format string, and the large
             // balance text shows amountSplit instead, in the tanker_false_blue color.
             val grayColor = context.getColorCompat(R.color.tanker_false_blue)
@@ -105,13 +106,11 @@
                 itemDetails.amount
             )
 
-            findItemView<TextView>(R.id.balanceTv).text = this
+            findItemView<TextView>(R.id.balanceTv).text = amountSplit
             findItemView<TextView>(R.id.balanceTv).setTextColor(grayColor)
-            bound = true
-        }
-        // The plain case sets both the title and the color, so a recycled holder does not keep the
-        // split text or color from an earlier item.
-        if (!bound) {
+        } else {
+            // The plain case sets both the title and the color, so a recycled holder does not keep
+            // the split text or color from an earlier item.
             findItemView<TextView>(R.id.balanceTitleTv).text =
                 context.getString(R.string.tanker_available_balance)
             findItemView<TextView>(R.id.balanceTv).text = itemDetails.amount
@@ -123,12 +122,11 @@
         // on canChangeLimit.
         findItemView<TextView>(R.id.hintTv).text = itemDetails.hint
         findItemView<TextView>(R.id.limitHintTv).text = itemDetails.hint
-        // The limit string is put into tanker_your_limit by format; a null or empty limit skips
-        // setTitle.
-        itemDetails.limit?.takeIf { it.isNotEmpty() }?.run {
-            findItemView<ListItemComponent>(R.id.limitListItem).setTitle(
-                context.getString(R.string.tanker_your_limit).format(this))
-        }
+        // The title is set on every bind, even without a limit, so a recycled holder does not keep
+        // the limit of an earlier item.
+        findItemView<ListItemComponent>(R.id.limitListItem).setTitle(
+            limitTitle(itemDetails.limit)
+        )
 
         // The icon is requested at 36 by 24 density-scaled pixels, for example 72 by 48 at density
         // 2.0.
@@ -161,7 +159,7 @@
             itemDetails.isYandexBank == true
         )
         findItemView<TextView>(R.id.splitSubtitleTv).showIf(
-            !itemDetails.amountSplit.isNullOrBlank()
+            amountSplit != null
         )
         findItemView<TextView>(R.id.hintTv).showIf(
             !itemDetails.hint.isNullOrBlank() && itemDetails.canChangeLimit != true
@@ -169,6 +167,19 @@
         findItemView<TextView>(R.id.limitHintTv).showIf(
             !itemDetails.hint.isNullOrBlank() && itemDetails.canChangeLimit == true
         )
+    }
+
+    /**
+     * Builds the title of the limit row by putting [limit] into tanker_your_limit. A null or blank
+     * limit gives the label alone, so the row stays readable without showing an amount.
+     */
+    private fun limitTitle(limit: CharSequence?): String {
+        val template = context.getString(R.string.tanker_your_limit)
+        if (limit.isNullOrBlank()) {
+            // trim drops the space that would otherwise separate the label from the amount.
+            return template.format("").trim()
+        }
+        return template.format(limit)
     }
 
     /** Finds a view inside [containerView], caching the result by id. */
